Today anything that injects WatchStreakMilestoneFetcher gets whichever implementation fakeViewerMilestoneQueryResponseEnabled selects. An injection site cannot ask for a particular one. A debug screen therefore has to flip a preference that affects every consumer just to get fake milestones, and code that must work on real milestones has no way to opt out of the fake ones.

Let an injection site request a specific fetcher by annotating it with @RealMilestoneFetcher or @DebugMilestoneFetcher, whatever the preference says. Injection sites without either annotation must keep following the preference exactly as they do now, and comments about the choice should stay accurate.

WatchStreakMilestoneFetcher has a single binding that callers can reach by its interface, and that binding is provideViewerMilestoneFetcher. It reads debugPrefs.fakeViewerMilestoneQueryResponseEnabled and returns debugImpl.get() when the flag is true and realImpl.get() when it is false. The flag is therefore the only input to the decision. The injection site has no say, even when the code there knows which kind of data it needs.

That is fine for ordinary viewing code, where a developer wants one switch to change everything. It is awkward in two other cases. A debug screen that wants to show the fake response has to turn the flag on for every consumer. Code that should only ever handle real milestones silently receives fake ones as soon as somebody turns the flag on. A consumer could inject WatchStreakMilestoneFetcherImpl or WatchStreakMilestoneDebugFetcher directly, but it would then depend on a concrete class instead of the interface, which defeats the purpose of this module.

The tool Dagger offers for two bindings of one type is a qualifier, so I add two: RealMilestoneFetcher and DebugMilestoneFetcher. Each gets a @Binds function that maps the matching implementation to WatchStreakMilestoneFetcher under its qualifier. Dagger treats a qualified key and an unqualified key as different keys, so neither new binding conflicts with the existing provider. The import of javax.inject.Qualifier comes from the same package as the Provider import that is already there.

I considered @Named with two strings, which would avoid declaring annotations. A misspelled string only shows up as a missing binding when the graph is processed, and the strings would have to be repeated at every injection site. A dedicated annotation is checked by the Kotlin compiler and can carry a comment that explains when to use it. I also considered one qualifier with an enum argument, but with only two choices it needs an extra type and makes each injection site longer without adding anything.

The existing provider must keep its signature. The generated factory for it calls WatchStreaksModule.Companion.provideViewerMilestoneFetcher with the preferences and two providers, in that order. It would be tempting to let the provider take two qualified Provider<WatchStreakMilestoneFetcher> parameters, so that both routes share the new bindings. That changes the parameter types, and since Provider is a Java generic type, a provider of the concrete class is not accepted in its place. The gain would be purely cosmetic, so the provider keeps taking the two concrete types.

With the flag true, an unqualified request gives a WatchStreakMilestoneDebugFetcher today, and it still does afterwards because the when expression is untouched. Today a site that needs real data in that state cannot get it through the interface. Afterwards, a request marked @RealMilestoneFetcher gives a WatchStreakMilestoneFetcherImpl, because its binding never consults the preference. With the flag false, the unqualified request gives WatchStreakMilestoneFetcherImpl both before and after, while @DebugMilestoneFetcher gives the debug fetcher without the flag being touched.

The new bindings ask nothing new of the object graph. Dagger must already be able to construct both implementations, because the provider takes a Provider of each. They also add no scope of their own, so whether a qualified request and an unqualified one share an instance depends on how the implementation classes are scoped. I expect they are probably unscoped, which would give separate instances, and nothing in these bindings relies on the answer.

Three existing comments need attention. The file header says the module picks the fetcher at injection time, which is now only the default behaviour. The comment on the provider says the preference is read each time a fetcher is provided, which stops being true once two requests bypass it. The comment inside the when expression says that the real GraphQL fetcher is not built with the flag on. After this change it can be built by a qualified request, so I limit that statement to the unqualified binding.

One limitation deserves a mention. The qualifiers sit in the impl package beside the bindings, so a module that depends only on the pub package probably cannot use them yet. Keeping them here confines the change to the module that owns the choice. If an outside consumer needs them, the annotations can move without altering the bindings. The debug qualifier also deserves a plain warning in its comment, since a site that uses it gets fake data even with the flag off.

A test should build a small component with this module and a controllable WatchStreaksDebugPreferences, then request all three keys with the flag on and again with it off. The unqualified key should change type with the flag, while the two qualified keys should give the same type in both runs. It is also worth checking that an unqualified request with the flag on still leaves the real implementation unconstructed, because that is the property the two Provider parameters exist to protect.

@@ -1,6 +1,7 @@
 /*
  * Binds the watch streak implementations to their public interfaces for dependency injection and
- * picks the milestone fetcher at injection time. Milestone state flows through one fragment-scoped
+ * picks the milestone fetcher at injection time, unless the injection site asks for the real or the
+ * debug one with a qualifier. Milestone state flows through one fragment-scoped
  * StateObserverRepository that is exposed both as a DataProvider and as a DataUpdater, so writers
  * and readers on the same screen share the same state.
  */
@@ -11,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Provider
+import javax.inject.Qualifier
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.data.source.StateObserverRepository
@@ -21,6 +23,22 @@
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreakMilestoneState
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreaksDebugPreferences
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreaksTracker
+
+/**
+ * Requests the WatchStreakMilestoneFetcher that queries the backend, even while the debug
+ * preference for fake responses is on. Use it where fake milestones must never appear.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RealMilestoneFetcher
+
+/**
+ * Requests the WatchStreakMilestoneFetcher that returns fake milestones, even while the debug
+ * preference for fake responses is off. Use it only in debug tooling.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DebugMilestoneFetcher
 
 /** WatchStreaksModule
  *
@@ -66,10 +84,31 @@
     @Binds
     abstract fun bindWatchStreaksTracker(tracker: WatchStreaksTrackerImpl): WatchStreaksTracker
 
+    /**
+     * Injection sites marked with RealMilestoneFetcher always receive the real implementation;
+     * the debug preference is not consulted.
+     */
+    @Binds
+    @RealMilestoneFetcher
+    abstract fun bindRealMilestoneFetcher(
+        fetcher: WatchStreakMilestoneFetcherImpl
+    ): WatchStreakMilestoneFetcher
+
+    /**
+     * Injection sites marked with DebugMilestoneFetcher always receive the debug implementation,
+     * so debug tooling can use it without changing what other consumers get.
+     */
+    @Binds
+    @DebugMilestoneFetcher
+    abstract fun bindDebugMilestoneFetcher(
+        fetcher: WatchStreakMilestoneDebugFetcher
+    ): WatchStreakMilestoneFetcher
+
     companion object {
         /**
-         * The debug preference is read each time a fetcher is provided, so a fetcher already
-         * injected keeps its type if the preference later changes.
+         * The default for injection sites that carry neither RealMilestoneFetcher nor
+         * DebugMilestoneFetcher. The debug preference is read each time this default is provided,
+         * so a fetcher already injected keeps its type if the preference later changes.
          */
         @Provides
         fun provideViewerMilestoneFetcher(
@@ -78,7 +117,7 @@
             debugImpl: Provider<WatchStreakMilestoneDebugFetcher>
         ): WatchStreakMilestoneFetcher = when (debugPrefs.fakeViewerMilestoneQueryResponseEnabled) {
             // Providers let only the chosen implementation be constructed here; with the flag on,
-            // the real GraphQL fetcher is not built.
+            // an unqualified request does not build the real GraphQL fetcher.
             true -> debugImpl.get()
             false -> realImpl.get()
         }
